The education edit screen makes it too easy to lose or destroy data by accident. Tapping delete removes the entry on the server at once, with no chance to back out. Leaving with the back arrow or the system back key throws away any edits without a word. Tapping save or delete twice in quick succession sends the request twice. The screen should ask before deleting, and name the entry being deleted. It should ask before discarding unsaved edits, and offer to save them when the form is complete. It should accept only one update or delete at a time.

Today the delete button, `stuinfo_de`, goes through the shared `ClickListener`. Its case for `R.id.stuinfoed_de` calls `deleteData()` directly. The comment there says so outright: the request is sent on click with no confirmation step. `deleteData` builds the education URL with the stored `id` and sends an HTTP DELETE. On code "0" it finishes. A stray tap on a button sitting next to the form fields is enough to remove a server record. The user gets no way to undo it.

Leaving has the opposite problem. The `back_line` case calls `finish()` unconditionally. The system back key goes through the default activity behaviour, which also just finishes. Nothing compares the current field texts with what the item carried in, so an edited school, major, degree or date range is dropped silently.

The third gap is repeated submission. Nothing marks a request as in flight. `afterTextChanged` binds save to `dealData()` whenever all five fields are non-empty. A double tap on save therefore sends two PUTs, and a double tap on delete sends two DELETEs. The second DELETE probably comes back with a non-"0" code, and its message gets toasted after the screen has already begun to close.

All three come from one missing idea. The screen does not protect the user from actions they did not quite mean. I want to fix them together so that the screen has one consistent safety model, rather than patching one button at a time.

For the delete confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on `MyDialog.getTokenDialog` for the token case, but that helper is tied to the token flow and I should not bend it to a different purpose. A plain builder with "取消" and "删除" is enough. The message names the school so the user can see which entry is about to go. I take that name from the snapshot taken when the item was loaded, not from the live `stu_school` text. The record being deleted on the server is the saved one, and a half-typed new name would be misleading. If the snapshot is empty, the message falls back to a generic wording.

To detect unsaved edits I record the five field texts right after `onCreate` fills them. The snapshot is a plain `toString()` of each field, taken after the whole item block. It is therefore correct in every branch: a complete item, one with some null fields shown as empty text, and a missing item where every field stays empty. Leaving then compares each current text against its snapshot with `equals`. If nothing differs, the screen finishes exactly as today. If something differs, a dialog offers "取消" to stay and "离开" to discard. When all five fields are filled, it also offers "保存", which routes into `dealData()`. I offer save only when the form is complete, because `dealData` is only meant to run on a complete form. That is the same rule `afterTextChanged` applies to the save button.

Since that rule is now needed in two places, I pull the five-field test into one helper. `afterTextChanged` then becomes a plain if/else on it. The existing second `if` is the exact complement of the first, so an else branch gives the same two outcomes. For every input, save ends up white and bound to `dealData`, or gray and bound to the warning toast. Text changes still behave exactly as before, including the calls that `setText` triggers during `onCreate`.

For the system back key I override `onBackPressed` to go through the same leave check as the back arrow. The wheel pickers are probably shown through `WheelUtil` on a view in this layout. Before this change back simply finished the activity, so no existing behaviour can depend on back closing a wheel, and routing back through the check loses nothing.

For repeated submission I add a `requestRunning` flag with a small setter. The setter also disables `stuinfo_de` and `tv_job_save`, and a disabled view does not perform clicks. The click listener that `afterTextChanged` installs on save marks it clickable but does not touch enabled state, so typing during a request cannot re-arm it. Both `deleteData` and `dealData` return at once if the flag is set, and otherwise set it before building the request. The delete confirmation also refuses to open while a request runs. Each callback already has an `onFinished` that xUtils calls after success, error or cancel, so that is where the flag is cleared. On code "0" the screen finishes first, and re-enabling views on a finishing activity is harmless. On "110" the token dialog appears and the buttons come back, so the user can retry after signing in. Any other delete code is toasted as today, and the buttons also come back.

Other approaches were possible, and the code itself suggests them. I could hide the delete button when `id` is null, or guard the URL against a null id. That is a separate null-handling concern, though, and not what this task is about. I could also add a catch-all else to `dealData` like the one in `deleteData`. That changes what the user sees for unknown update codes, and the task does not ask for it, so I leave the response handling as it is. The URLs, methods, parameters and headers stay untouched, so the server sees the same requests as before, only fewer duplicates and only after confirmation.

The header comment and the delete case comment both state behaviour that will stop being true. The header says the screen deletes and closes; I extend it to mention the confirmation, the leave prompt and the busy state. The inline comment "The request is sent at once on click, with no confirmation step" becomes false, so I replace it. The back arrow case changes from a bare `finish()` to the leave check.

Two examples. Suppose an item arrives with school "Central High", major "Physics" and all dates and degree set, and the user changes the major to "Math" and taps the back arrow. Today `finish()` runs and "Math" is lost. With the change, `hasUnsavedChanges` sees "Math" versus "Physics" and shows the dialog. Because all five fields are filled, it offers "保存". Choosing it sends the same PUT that save would. Now suppose the user opens that item unchanged and taps delete twice quickly. Today two DELETE requests to the education path with that id go out immediately. With the change, the first tap opens a dialog asking whether to delete "Central High". Nothing is sent until "删除" is chosen. Once it is, the button is disabled until `onFinished`, so only one DELETE leaves.

A test should pin down several things. Delete sends nothing until the positive button is pressed, and cancelling sends nothing at all. Back with untouched fields finishes without a dialog. Back after a change shows a dialog, and the "保存" choice appears only when all five fields are non-empty. While a PUT or DELETE is pending, further save and delete taps send nothing, and both buttons are re-enabled after a "110" or an error. It should also confirm that the save button's colour and binding still follow the five-field rule on every text change, including the initial fill in `onCreate`.

@@ -4,11 +4,16 @@
  * requests append to the education path. The same watcher rule as the add screen decides whether
  * save submits or only warns. dealData sends a PUT with the fields, and deleteData sends a DELETE
  * to the same URL. Both close the screen on status "0" and open the token dialog on "110"; delete
- * also toasts the server's message for any other code.
+ * also toasts the server's message for any other code. Delete is only sent after the user confirms
+ * it in a dialog naming the entry, leaving with unsaved edits asks first (offering to save when the
+ * form is complete), and while an update or delete runs both buttons are disabled so a second tap
+ * cannot send it again.
  */
 package com.lorvavik.minemodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +72,22 @@
 	 */
 	private String id;
 
+	/**
+	 * Field texts as filled from the received item in onCreate; leaving compares the current texts
+	 * against them to decide whether there are unsaved edits.
+	 */
+	private String origSchool;
+	private String origMajor;
+	private String origOutDate;
+	private String origInDate;
+	private String origDegree;
+
+	/**
+	 * True while a PUT or DELETE is in flight. Save and delete are disabled meanwhile, and onFinished
+	 * of either request clears it again.
+	 */
+	private boolean requestRunning = false;
+
 
 	//管理所有的点击事件
 	View.OnClickListener ClickListener = new View.OnClickListener() {
@@ -74,7 +95,8 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.back_line:
-					finish();
+					// Asks before dropping unsaved edits; finishes at once when nothing changed.
+					confirmLeave();
 					break;
 				case R.id.tv_job_save:
 					showToastShort("所填信息不能为空");
@@ -92,8 +114,8 @@
 					break;
 
 				case R.id.stuinfoed_de:
-					// The request is sent at once on click, with no confirmation step.
-					deleteData();
+					// The DELETE is only sent once the user confirms it in the dialog.
+					confirmDelete();
 					break;
 				default:
 					break;
@@ -158,6 +180,9 @@
 				}
 			}
 		}
+
+		// Taken after the fill, so a missing item or null fields are remembered as empty text.
+		rememberOriginalValues();
 	}
 
 	private void initView() {
@@ -188,7 +213,118 @@
 	}
 
 
+	/**
+	 * Records the field texts as filled from the item, so leaving can tell whether anything was
+	 * edited since.
+	 */
+	private void rememberOriginalValues() {
+		origSchool = stu_school.getText().toString();
+		origMajor = stu_p.getText().toString();
+		origOutDate = stu_outd.getText().toString();
+		origInDate = stu_intd.getText().toString();
+		origDegree = stu_de.getText().toString();
+	}
+
+	/**
+	 * True if any of the five fields differs from what the item filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !stu_school.getText().toString().equals(origSchool)
+				|| !stu_p.getText().toString().equals(origMajor)
+				|| !stu_outd.getText().toString().equals(origOutDate)
+				|| !stu_intd.getText().toString().equals(origInDate)
+				|| !stu_de.getText().toString().equals(origDegree);
+	}
+
+	/**
+	 * The rule that decides whether save may submit: all five fields hold text.
+	 */
+	private boolean allFieldsFilled() {
+		return (!TextUtils.isEmpty(stu_school.getText().toString()))
+				&&(!TextUtils.isEmpty(stu_p.getText().toString()))
+				&&(!TextUtils.isEmpty(stu_outd.getText().toString()))
+				&&(!TextUtils.isEmpty(stu_intd.getText().toString()))
+				&&(!TextUtils.isEmpty(stu_de.getText().toString()));
+	}
+
+	/**
+	 * Marks an update or delete as running and disables both buttons until it finishes.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		stuinfo_de.setEnabled(!running);
+		tv_job_save.setEnabled(!running);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes directly when nothing was edited; otherwise asks whether to stay, discard the edits
+	 * or, if every field is filled, save them first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (allFieldsFilled()){
+			// Saving closes the screen on status "0", just like the save button.
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dealData();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting, naming the entry as it was loaded rather than any half-edited text.
+	 */
+	private void confirmDelete() {
+		if (requestRunning){
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(origSchool)){
+			message = "确定要删除这条教育经历吗？";
+		}else {
+			message = "确定要删除“" + origSchool + "”这条教育经历吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除教育经历")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData();
+					}
+				})
+				.show();
+	}
+
 	private void deleteData() {
+		// Only one request at a time; a second tap while one runs sends nothing.
+		if (requestRunning){
+			return;
+		}
+		setRequestRunning(true);
 
 		String pk_user = SharedPreferencesUtils.getString(this,"pk_user","");
 		// Same path as the update URL; only the HTTP method differs.
@@ -240,7 +376,8 @@
 			//无论网络请求是否成功，最后都会调用此方法
 			@Override
 			public void onFinished() {
-
+				// Re-enables save and delete whatever the outcome, so a failed delete can be retried.
+				setRequestRunning(false);
 			}
 		});
 	}
@@ -259,11 +396,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// All five fields hold text: save turns white and its click sends the update.
-		if ((!TextUtils.isEmpty(stu_school.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_p.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_outd.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_intd.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_de.getText().toString()))){
+		if (allFieldsFilled()){
 			tv_job_save.setTextColor(Color.WHITE);
 
 			tv_job_save.setOnClickListener(new View.OnClickListener() {
@@ -272,14 +405,8 @@
 					dealData();
 				}
 			});
-		}
-		// Exact complement of the first test, so every change leaves exactly one listener on save.
-		if ((TextUtils.isEmpty(stu_school.getText().toString()))
-				||(TextUtils.isEmpty(stu_p.getText().toString()))
-				||(TextUtils.isEmpty(stu_outd.getText().toString()))
-				||(TextUtils.isEmpty(stu_intd.getText().toString()))
-				||(TextUtils.isEmpty(stu_de.getText().toString()))
-				) {
+		} else {
+			// At least one field is empty, so every change leaves exactly one listener on save.
 			tv_job_save.setTextColor(Color.GRAY);
 
 			tv_job_save.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +423,11 @@
 	 * 提交数据
 	 */
 	private void dealData(){
+		// Ignores repeated taps on save, or a save from the leave dialog, while a request runs.
+		if (requestRunning){
+			return;
+		}
+		setRequestRunning(true);
 
 		String pk_user = SharedPreferencesUtils.getString(this,"pk_user","");
 		String schoolName = stu_school.getText().toString();
@@ -357,7 +489,8 @@
 			//无论网络请求是否成功，最后都会调用此方法
 			@Override
 			public void onFinished() {
-
+				// Re-enables save and delete, e.g. after the token dialog or a network error.
+				setRequestRunning(false);
 			}
 		});
 	}
